Saving the remote games list is fragile. Every game row is written on the UI thread, each in its own implicit transaction. A large list stalls the screen while it is stored. If one row fails to write, the rows before it stay committed, the exception escapes on the UI thread, and the refresh spinner is never stopped. The list should be stored off the UI thread and all-or-nothing. A failed write should leave the stored list unchanged and be reported like any other failed list call, so the spinner stops. A successful save should refresh the screen as it does today.

Today the kind 3 branch of onResponse does nothing on the callback thread except post a lambda. The class comment says Retrofit answers on its own thread. Inside that lambda, saveGames takes `activity.database.db` and calls insertWithOnConflict once per GameItem with CONFLICT_REPLACE. It then calls loadGameList, sets the refresh controller's `enabled` flag and stops the spinner. So all the database work happens on the UI thread. It is the one slow thing in this class, and it grows with the length of the list the server sends.

There is no explicit transaction, so SQLite wraps each insert in its own. That means one journal write and sync per row, which is the expensive way to store a batch. It also means a failure part-way through leaves a mixed state. Unlike `insert`, insertWithOnConflict throws an SQLException on an error. The rows written before it are already committed, and the exception leaves the posted Runnable on the UI thread, which takes the app down. The three lines after the loop never run. Even if the process survived, `setRefreshing(false)` would be skipped and the spinner would keep turning. That contradicts the header's promise that any problem with the list stops it.

I want three things. The writes run on the thread the answer arrives on. They happen in a single transaction that either commits the whole list or rolls all of it back. A failed write goes through onFailure like an HTTP error or null data already does. onFailure already logs and, for kind 3, posts `setRefreshing(false)`, so routing the SQLException there gives the right outcome without a second error path.

I split saveGames into two parts. The storing part takes the SQLiteDatabase and the list. It calls beginTransaction, writes every row, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws, the transaction ends without being marked successful and is rolled back. The UI part, showGames, keeps exactly the three calls that followed the loop: loadGameList, re-enabling load-more, and stopping the spinner. Only that part is posted with runOnUiThread. In onResponse the branch becomes a try: store the list, then post showGames. A catch of android.database.SQLException hands the exception to onFailure. That needs a new import of android.database.SQLException.

I also check the return value of insertWithOnConflict. With CONFLICT_REPLACE it returns -1 only on an error. Rather than silently counting that as saved, I throw an SQLException naming the game's id. That aborts and rolls back the whole list the same way a thrown error does. Building the ContentValues moves into a small helper, toValues. The same eleven columns are put under the same names, so the stored format of the `games` table does not change.

I considered keeping everything inside one posted lambda and only adding the transaction there. That would fix the partial write but not the stall or the crash, and the catch would then have to live on the UI thread. I also thought about catching the exception inside saveGames and returning a flag. Letting the SQLException reach onResponse keeps one place that decides between success and failure. It also matches the existing pattern of turning problems into an onFailure call. I catch only SQLException, not RuntimeException in general. A ClassCastException or a null element in the list is a different kind of bug and should not be disguised as a database failure. The transaction's finally still rolls back in those cases.

SQLiteDatabase can be used from more than one thread; it serializes access with its own locks. So writing from the callback thread while the UI might read is safe. loadGameList runs only after the transaction has ended, because showGames is posted after saveGames returns, so the reload always sees the complete new list. The MainActivity cast happens once, on the callback thread, before the try. A wrong activity type therefore still fails with a ClassCastException, as the header warns.

Take a list of two games with ids 5 and 9, both valid. Today two separate implicit transactions run on the UI thread, then the list reloads, load-more is enabled and the spinner stops. With the change, both rows go in in one transaction on the callback thread, then the same three UI calls run in the same order. The stored rows are identical.

Now take three games where the second violates a constraint of the table. Today game one is committed, the SQLException escapes on the UI thread, game three is never written and the spinner is left running. With the change, the rollback discards game one as well. onFailure logs "call 3 failed: " followed by the exception, and the spinner stops. The table stays exactly as it was before the refresh, and the user can simply pull to refresh again.

An empty list still opens and commits an empty transaction and then reloads, re-enables load-more and stops the spinner, just as the old empty loop did. Kinds 0, 1 and 2 are untouched, and onFailure is unchanged.

The existing test calls `new ApiCallback(activity, 3).onResponse(null, Response.success(body))`. It probably runs on the main looper, so the store now happens directly in that call and runOnUiThread then runs showGames at once. The test should still see the saved rows and the reloaded list. A new test should pin down the rollback. It would seed a row, feed a list whose later element cannot be written, and assert that the seeded row is unchanged, no new rows exist, and the spinner is not refreshing.

The header comment and the class Javadoc now say that a list which cannot be written goes through onFailure and that the list is written on Retrofit's thread. The comment above saveGames describes the all-or-nothing write. The reload-and-load-more explanation moves to showGames.

@@ -1,13 +1,15 @@
 /*
  * One raw Callback class serves all four GameApi calls, and kind tells it how to read
- * ApiResponse.data. An unsuccessful status, an empty body and null data all go through onFailure,
- * so the refresh spinner stops on any problem with the list. Kind 0 and kind 3 cast the activity,
- * so it must be WebViewActivity for kind 0 and MainActivity for kind 3.
+ * ApiResponse.data. An unsuccessful status, an empty body, null data and a games list that cannot
+ * be written all go through onFailure, so the refresh spinner stops on any problem with the list.
+ * Kind 0 and kind 3 cast the activity, so it must be WebViewActivity for kind 0 and MainActivity
+ * for kind 3.
  */
 package p7;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
 
 /**
  * Answers of the game API. Kind 0: a game's info (its banner), 1: the reward report, 2: the play-time
- * report, 3: the remote games list. Retrofit answers on its own thread, so UI work is posted.
+ * report, 3: the remote games list. Retrofit answers on its own thread, so UI work is posted; the
+ * games list is written to the database on that thread, in one transaction, before the list on
+ * screen is reloaded.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ApiCallback implements Callback {
@@ -56,7 +60,15 @@
         if (kind == 0) {
             activity.runOnUiThread(() -> showBanner((WebViewActivity) activity, (GameItem) body.data));
         } else if (kind == 3) {
-            activity.runOnUiThread(() -> saveGames((MainActivity) activity, (List<GameItem>) body.data));
+            // The rows are written here, off the UI thread, and only a complete write reloads the
+            // list; a failed write is rolled back and reported like a failed call.
+            MainActivity main = (MainActivity) activity;
+            try {
+                saveGames(main.database.db, (List<GameItem>) body.data);
+                activity.runOnUiThread(() -> showGames(main));
+            } catch (SQLException e) {
+                onFailure(call, e);
+            }
         } else {
             // Kinds 1 and 2 only log the server's reply.
             Log.d(TAG, (kind == 1 ? "reward" : "play time") + " reported: " + body.data);
@@ -83,27 +95,45 @@
         }
     }
 
-    // Writes each game by id, so a game sent again replaces its row and the other rows stay. It
-    // then has MainActivity reload the list and turns load-more back on, since load-more may have
-    // stopped at the old end of the list.
-    private static void saveGames(MainActivity activity, List<GameItem> games) {
-        SQLiteDatabase db = activity.database.db;
-        for (GameItem item : games) {
-            ContentValues values = new ContentValues();
-            values.put("id", item.getId());
-            values.put("name", item.getName());
-            values.put("imageUrl", item.getImageUrl());
-            values.put("zipUrl", item.getZipUrl());
-            values.put("weight", item.getWeight());
-            values.put("category", item.getCategory());
-            values.put("playTime", item.getPlayTime());
-            values.put("screenOrientation", item.getScreenOrientation());
-            values.put("openType", item.getOpenType());
-            values.put("statusFlag", item.getStatusFlag());
-            values.put("bannerPosition", item.getBannerPosition());
-            // CONFLICT_REPLACE deletes the existing row with the same id and inserts the new one.
-            db.insertWithOnConflict("games", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // Writes each game by id, so a game sent again replaces its row and the other rows stay. All
+    // rows go in one transaction: either the whole list is stored or, if any row fails, none of it
+    // is, and the SQLException reaches the caller.
+    private static void saveGames(SQLiteDatabase db, List<GameItem> games) {
+        db.beginTransaction();
+        try {
+            for (GameItem item : games) {
+                // CONFLICT_REPLACE deletes the existing row with the same id and inserts the new one.
+                long rowId = db.insertWithOnConflict("games", null, toValues(item),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    throw new SQLException("could not save game " + item.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private static ContentValues toValues(GameItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("name", item.getName());
+        values.put("imageUrl", item.getImageUrl());
+        values.put("zipUrl", item.getZipUrl());
+        values.put("weight", item.getWeight());
+        values.put("category", item.getCategory());
+        values.put("playTime", item.getPlayTime());
+        values.put("screenOrientation", item.getScreenOrientation());
+        values.put("openType", item.getOpenType());
+        values.put("statusFlag", item.getStatusFlag());
+        values.put("bannerPosition", item.getBannerPosition());
+        return values;
+    }
+
+    // Has MainActivity reload the list from the database and turns load-more back on, since
+    // load-more may have stopped at the old end of the list.
+    private static void showGames(MainActivity activity) {
         activity.loadGameList();
         activity.adapter.getRefreshController().enabled = true;
         activity.swipeRefreshLayout.setRefreshing(false);
